The exchange-record list always shows every order a user has placed, whatever its state. Each order carries a status code (pending, shipped or failed) that the row already shows as a coloured label. There is no way for a screen to show only some of them, such as the orders still waiting to be handled. Screens should be able to limit the rows to one status and later show everything again. When a filter is active and the orders change, the filter should still apply. An adapter with no filter must behave exactly as it does now.

Today the adapter serves rows straight from dataList. getCount returns dataList's size, or 0 when it is null. getItem and the lookup at the top of getView both index dataList by position. The status is only used for display: "0", "1" and "2" become the pending, shipped and failed labels, each with its colour. Nothing uses that code to decide which orders appear, so a caller that wants only pending orders would have to build a second list and a second adapter itself.

I want the adapter to accept an optional status code and show only the orders whose status equals it. A null code means no filter. Screens already think in these codes, since the labels are keyed on them, so taking the same strings ("0", "1", "2") keeps the option simple. A setter, setStatusFilter, stores the code and refreshes the rows. A small getter lets a screen read back the current choice, for example to highlight a tab.

The rows need a list to index that may differ from dataList. I keep a second field, shownList, and point getCount, getItem and getView's order lookup at it instead of dataList. The constructor that takes a list sets shownList to that same list. Without a filter, applyStatusFilter also assigns dataList itself rather than a copy. So an adapter that never sets a filter indexes exactly the objects it did before. That includes the case where the caller later changes the list in place and refreshes. The no-argument constructor leaves both lists null, so getCount still reports 0 rows and the comment on that constructor stays true.

The part that needs care is keeping the filtered rows in step with dataList. A filtered shownList is a new ArrayList built from dataList, so it is a snapshot. If a caller adds orders to its list and calls notifyDataSetChanged, as it probably does today after loading more records, a snapshot would keep the old rows. I could ask callers to call setStatusFilter again after every change, but that is easy to forget. So I override notifyDataSetChanged to rebuild shownList before calling the superclass. setStatusFilter then only has to store the code and call notifyDataSetChanged. I leave notifyDataSetInvalidated alone, because it signals that the data is gone rather than changed.

I compare with statusFilter.equals(order.getStatus()), so an order with a null status simply fails the test and is not shown. It does not throw. An empty-string filter matches only orders whose status is the empty string, which is what the words of the option say. Codes other than the three known ones are allowed as filters. Such rows then show whatever status text the view already had, because getView does not change the label for unknown codes. A null entry in dataList would throw inside the filter loop, but getView already throws on a null order today, so the filter adds no new way to fail. getItemId keeps returning the position, which is now a position within the shown rows. That stays consistent with getItem.

The only new import is java.util.ArrayList, for the filtered copy. No existing name changes. The constructors, getCount, getItem, getItemId and getView keep their signatures, and nothing in the binding code or the viewHolder changes.

As an example, take dataList holding four orders with statuses "0", "1", "0", "2". Today getCount returns 4 and getItem(1) is the shipped order. With no filter set the same holds afterwards. After setStatusFilter("0"), getCount returns 2 and getItem(1) is the third order, the second pending one, and both rows show "待处理" in red. If the caller then appends an order with status "0" and calls notifyDataSetChanged, shownList is rebuilt and getCount returns 3. setStatusFilter(null) brings back all five rows.

A test should check several things. With no filter, getItem returns the very same objects as the caller's list at every position. A filter of "1" over the four orders above leaves one row. Changing dataList in place and then notifying re-applies the filter. An order with a null status is left out without an exception. Calling setStatusFilter on an adapter built with the no-argument constructor keeps getCount at 0.

@@ -18,12 +18,21 @@
 import com.briratec.momo.model.MallOrder;
 import com.briratec.momo.utils.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsExchangeAdapter extends BaseAdapter {
 	private Context context;
 	private List<MallOrder> dataList;
 	private LayoutInflater inflater;
+	/**
+	 * Status code the rows are limited to, or null to show every order.
+	 */
+	private String statusFilter;
+	/**
+	 * The orders the rows are built from: dataList itself, or only those matching statusFilter.
+	 */
+	private List<MallOrder> shownList;
 	
 	/**
 	 * This constructor leaves the list null, so getCount reports 0 rows.
@@ -36,17 +45,54 @@
 		this.context = context;
 		this.dataList = dataList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		shownList = dataList;
+	}
+	
+	/**
+	 * Limits the rows to orders whose status code equals the given one ("0" pending, "1" shipped,
+	 * "2" failed), or shows every order again when the code is null. The rows refresh at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from dataList before the views refresh, so a caller that changes the
+	 * list and notifies still sees the filter applied to the new orders.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter() {
+		if (statusFilter == null || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		shownList = new ArrayList<MallOrder>();
+		for (MallOrder order : dataList) {
+			if (statusFilter.equals(order.getStatus())) {
+				shownList.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of throwing.
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 		viewHolder holder;
 		// The order is looked up before the recycle check because every branch below binds from
 		// it.
-		final MallOrder order = dataList.get(position);
+		final MallOrder order = shownList.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_mall_exchange_record, null);
 			holder = new viewHolder();
